When the media notification is collapsed, the set of buttons it shows is whatever Media3 picks by default. We already go to the trouble of placing play/pause right after seek backwards, but that order does nothing for the collapsed notification, where the seek buttons are probably missing. Please make the collapsed notification show seek backwards, play/pause and the button that follows play/pause, in that order, in place of the default pick. If a button explicitly asks for a compact position, or if seek backwards or play/pause is absent, the choice should stay as it is today.

addNotificationActions does two things today. It moves the play/pause button so that it sits right after customActionButtonProvider.seekBackwards, and then it returns whatever super.addNotificationActions returns for the sorted list. That returned IntArray is not a formality: it holds the positions of the actions that the notification shows while it is collapsed. So this class decides the order of the buttons, but leaves the compact selection entirely to Media3.

The default selection in Media3 works from button metadata. A button can carry a position in its extras under COMMAND_KEY_COMPACT_VIEW_INDEX, and if none does, Media3 looks for the standard player commands: previous, play/pause and next. The seek backwards button comes from a custom action provider, so it is probably bound to a session command and not to one of those player commands. In that case the default cannot recognise it, and the collapsed notification offers play/pause without the seek buttons around it.

Take mediaButtons as [seekBackwards, seekForward, playPause]. The present sorting gives [seekBackwards, playPause, seekForward], and the result of super is returned untouched. If both seek buttons are session commands, that result should be [1], which is play/pause alone. With the new lines the sorted list is the same and the same three actions are built, but the method returns [0, 1, 2], so all three appear in the compact view in the order they have in the expanded one.

I keep the super call exactly as it is, because it also adds the actions to the builder. I store its result and pass it, together with the sorted list, to a small helper that either picks its own positions or hands the default back. The positions must be computed on sortedMediaButtons and not on mediaButtons. In the example above, play/pause is at 2 before sorting and at 1 after it, so using the incoming list would point at the wrong action. This relies on Media3 adding one action per button in list order, an assumption its own default indices rest on as well.

One alternative is to set COMMAND_KEY_COMPACT_VIEW_INDEX on the seek buttons where they are created. That would spread the decision over another class and fix the positions there, while the adjacency it depends on is produced here. Another is a constructor argument to switch the behaviour on. MediaNotificationProviderLambda builds this class through the dependency injection module, and an argument that nobody sets would only leave the feature off or add a switch without a user. I therefore make it the normal behaviour and add no argument.

I still want to respect a button that asks for a compact position itself, since somebody put that value there on purpose. The check has to read the value and not merely test whether the key exists. As far as I know, Media3 writes the key with C.INDEX_UNSET into the extras of the default player buttons it builds, so a containsKey test would treat nearly every list as explicitly positioned and the feature would never take effect. Reading with getInt, using C.INDEX_UNSET as the fallback and requiring a value of at least 0, treats a missing key and an unset one alike. This needs an import of C from the Media3 common package.

The other condition is that play/pause directly follows seek backwards. The existing sorting guarantees this whenever both are present. When seek backwards is absent, indexOf returns -1 and play/pause is inserted at index 0, so [playPause, seekForward] keeps the default result. When play/pause is absent, indexOfFirst gives -1, and the same test for an index below 1 covers both situations. The comparison with seekBackwards uses equality, just as indexOf already does, so the two places agree on what counts as that button.

The upper end needs care too. For [seekBackwards, playPause] there is nothing after play/pause, so the range is cut off at lastIndex and the result is [0, 1]. The range never holds more than three positions, which is also the most a media style notification accepts in its compact view. I refer to the third button only by its position and not as seek forward, because the sorting lines themselves only ever look up seekBackwards.

There is one visible consequence. If previous and next are offered alongside the seek buttons, as in [previous, next, seekBackwards, playPause, seekForward], the compact view shows positions [2, 3, 4], where the default would probably have chosen previous, play/pause and next. That is what the request asks for, and both buttons remain in the expanded notification. Play/pause is now looked up in two places, so I move the test into one function and use Player.COMMAND_PLAY_PAUSE there in place of the bare 1, which is the same value.

A test should pin down the returned array for the lists above: [0, 1, 2] for the three-button case, [0, 1] when nothing follows play/pause, and the default result when seek backwards or play/pause is missing. It should also cover a button whose extras hold a position of 0, which must keep the default result, and one whose extras hold C.INDEX_UNSET, which must not. The last case matters most, because getting it wrong would disable the feature silently.

@@ -4,12 +4,15 @@
  * chosen, and reorders the resulting buttons before they become notification actions. Media3 calls
  * getMediaButtons first to pick the buttons, then addNotificationActions to turn them into
  * actions, so the command filter and the reordering both apply on every notification update.
+ * addNotificationActions also decides which actions stay visible in the compact view: seek
+ * backwards, play/pause and the button after it, or the Media3 default if that does not apply.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.service.notification
 
 import android.content.Context
 
 import androidx.core.app.NotificationCompat
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.session.CommandButton
 import androidx.media3.session.DefaultMediaNotificationProvider
@@ -41,6 +44,11 @@
         setSmallIcon(settings.mediaNotificationIcon)
     }
 
+    /**
+     * Adds the reordered buttons as actions and returns the positions of the actions that are shown
+     * in the compact view. The positions refer to the reordered buttons, not to the order in which
+     * Media3 passes them in.
+     */
     override fun addNotificationActions(
         mediaSession: MediaSession,
         mediaButtons: ImmutableList<CommandButton>,
@@ -48,7 +56,7 @@
         actionFactory: MediaNotification.ActionFactory,
     ): IntArray {
         // Move the play/pause button (player command 1) right after the seek backwards button
-        val playOrPauseButton: CommandButton? = mediaButtons.firstOrNull { it.playerCommand == 1 }
+        val playOrPauseButton: CommandButton? = mediaButtons.firstOrNull { isPlayPauseButton(it) }
         // Example: [seekBackwards, seekForward, playPause] becomes [seekBackwards, seekForward]
         // after removal, seekBackwards sits at index 0, and play/pause is inserted at 1, giving
         // [seekBackwards, playPause, seekForward].
@@ -56,7 +64,7 @@
             val mediaButtonsWithPlayPause: MutableList<CommandButton> =
                 mediaButtons.toMutableList().apply { remove(playOrPauseButton) }
             // If seekBackwards is not in the list, indexOf returns -1, so play/pause is inserted
-            // at index 0 and ends up first.
+            // at index 0 and ends up first. getCompactViewIndices then keeps the default choice.
             val seekBackwardsIndex: Int = mediaButtonsWithPlayPause.indexOf(customActionButtonProvider.seekBackwards)
             // Add the playOrPauseButton after the remove so we can set the correct index easily
             mediaButtonsWithPlayPause.add(seekBackwardsIndex + 1, playOrPauseButton)
@@ -66,12 +74,13 @@
         } else {
             mediaButtons
         }
-        return super.addNotificationActions(
+        val defaultIndices: IntArray = super.addNotificationActions(
             mediaSession,
             sortedMediaButtons,
             builder,
             actionFactory,
         )
+        return getCompactViewIndices(sortedMediaButtons, defaultIndices)
     }
 
     /**
@@ -89,4 +98,37 @@
         customLayout,
         showPauseButton,
     )
+
+    /**
+     * Picks seek backwards, play/pause and the button after it, if there is one. Media3 adds one
+     * action per button in list order, so a position in [buttons] is also the position of its
+     * action.
+     *
+     * Returns [defaultIndices] when a button asks for a compact view position itself, or when
+     * play/pause does not directly follow seek backwards.
+     */
+    private fun getCompactViewIndices(
+        buttons: ImmutableList<CommandButton>,
+        defaultIndices: IntArray,
+    ): IntArray {
+        // Read the value instead of checking for the key, because the key can be present but unset
+        val hasRequestedPosition: Boolean = buttons.any {
+            it.extras.getInt(COMMAND_KEY_COMPACT_VIEW_INDEX, C.INDEX_UNSET) >= 0
+        }
+        if (hasRequestedPosition) {
+            return defaultIndices
+        }
+        val playPauseIndex: Int = buttons.indexOfFirst { isPlayPauseButton(it) }
+        // An index below 1 means play/pause is missing or has no button in front of it
+        if (playPauseIndex < 1 ||
+            buttons[playPauseIndex - 1] != customActionButtonProvider.seekBackwards
+        ) {
+            return defaultIndices
+        }
+        val lastCompactIndex: Int = minOf(playPauseIndex + 1, buttons.lastIndex)
+        return ((playPauseIndex - 1)..lastCompactIndex).toList().toIntArray()
+    }
+
+    private fun isPlayPauseButton(button: CommandButton): Boolean =
+        button.playerCommand == Player.COMMAND_PLAY_PAUSE
 }
